When a stuck-shovel message fails to serialize, the error says nothing about which message caused it. A SPAWN or UPDATE sent with an empty or missing shovel fails inside the item stack codec with a generic error. A stack that cannot be read on the client fails the same way. Neither error names the payload, the action or the block position. Failures should name the payload, the action and the position, and keep the underlying cause, so a bad send can be traced to its call site. SHAKE and DROP must keep working with an empty stack, and the wire format must not change.

The codec writes a var-int action code and three ints for the position. For SPAWN and UPDATE only, it then hands the shovel stack to ItemStack.STREAM_CODEC. The reader runs the same test to decide whether to decode a stack. Every other code gets ItemStack.EMPTY. The comment above the encode call already warns that the item codec rejects an empty stack. Nothing enforces that warning, though, and nothing adds context. A SPAWN built with ItemStack.EMPTY, or with a null shovel, fails somewhere inside the item codec. The exception is probably a plain "empty stack not allowed" error or a NullPointerException. It does not say it came from belvotor:stuck_shovel, which action it was, or where the shovel was. A decode failure on the client has the same problem.

I want three diagnostics. Before encoding, an explicit check rejects a null or empty shovel for SPAWN and UPDATE with a message that names the action and position. Any other failure while encoding the stack is wrapped with the same context and the original exception kept as the cause. Decoding gets the same wrapping, so a client-side failure also says which message and position it belonged to. I use netty's EncoderException and DecoderException. They are what the network layer expects from codecs, and they live on the netty classpath that the buffer type already comes from. Two new imports bring them in.

To build the messages I add two private helpers. One turns an action code into SPAWN, SHAKE, DROP, UPDATE, or UNKNOWN(n) for codes the payload does not define. The other joins TYPE.id(), that name and the coordinates into one string. The switch relies on the four constants being compile-time constants, which they are as static final ints with literal values. Keeping the helpers private means callers see no new API.

I considered a logger that warns when the decoder sees an unknown action code. That code path deliberately yields an empty stack and succeeds, so an exception there would change behaviour. It would also add a logging dependency this file does not have today. So unknown codes still decode quietly. They only get a readable name if they ever show up in a failure message. I also leave the condition that selects which actions carry a stack untouched. The comment demands that it match exactly on both sides, and the format a client already decodes must not change.

Edge cases: SHAKE and DROP never reach the new check, so a DROP with ItemStack.EMPTY still writes just the action and position. That is the shape the world-effects test sends, and it keeps working. A null shovel on SPAWN or UPDATE used to surface as a NullPointerException and now becomes an EncoderException with context. Callers only notice the change in exception type and message, and only on paths that already failed. The decoder wrapper catches RuntimeException, so a DecoderException from the item codec is re-wrapped rather than passed through bare. The original stays reachable as the cause.

For an example, take a SPAWN at 7300, 0, 0 with ItemStack.EMPTY. Today the item codec throws its generic error. With the change, the encoder throws an EncoderException reading "belvotor:stuck_shovel SPAWN at 7300, 0, 0 needs a non-empty shovel stack". A DROP at the same position with an empty stack encodes to the same bytes as today and decodes to DROP with ItemStack.EMPTY.

A test should check several things. A SPAWN or UPDATE with an empty stack fails with an EncoderException whose message contains the action name and coordinates. A DROP or SHAKE with an empty stack still round-trips. A SPAWN with a real stack round-trips with an equal stack. Tests would need a registry-aware buffer, since the codec is typed for one.

@@ -5,6 +5,8 @@
  */
 package com.belvotor.belvotor.network;
 
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -16,6 +18,22 @@
     public static final int SHAKE = 1;
     public static final int DROP = 2;
     public static final int UPDATE = 3;
+
+    // Names an action code for error messages, falling back to the raw number for codes this
+    // payload does not define.
+    private static String actionName(int action) {
+        return switch (action) {
+            case SPAWN -> "SPAWN";
+            case SHAKE -> "SHAKE";
+            case DROP -> "DROP";
+            case UPDATE -> "UPDATE";
+            default -> "UNKNOWN(" + action + ")";
+        };
+    }
+
+    private static String describe(int action, int x, int y, int z) {
+        return TYPE.id() + " " + actionName(action) + " at " + x + ", " + y + ", " + z;
+    }
 
     public static final Type<StuckShovelPayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("belvotor", "stuck_shovel"));
@@ -33,9 +51,21 @@
                         // later byte is misread.
                         if (payload.action() == SPAWN || payload.action() == UPDATE) {
                             // ItemStack.STREAM_CODEC does not accept an empty stack, so SPAWN and
-                            // UPDATE need a non-empty shovel. It also needs the registry-aware
-                            // buffer this codec is typed for.
-                            ItemStack.STREAM_CODEC.encode(buf, payload.shovel());
+                            // UPDATE need a non-empty shovel; a missing or empty one is reported
+                            // with the action and position rather than the codec's generic error.
+                            // It also needs the registry-aware buffer this codec is typed for.
+                            ItemStack shovel = payload.shovel();
+                            if (shovel == null || shovel.isEmpty()) {
+                                throw new EncoderException(
+                                        describe(payload.action(), payload.x(), payload.y(), payload.z())
+                                                + " needs a non-empty shovel stack");
+                            }
+                            try {
+                                ItemStack.STREAM_CODEC.encode(buf, shovel);
+                            } catch (RuntimeException e) {
+                                throw new EncoderException("Failed to encode shovel stack for "
+                                        + describe(payload.action(), payload.x(), payload.y(), payload.z()), e);
+                            }
                         }
                     },
                     buf -> {
@@ -45,9 +75,15 @@
                         int z = buf.readInt();
                         // SHAKE, DROP and any unknown action code get ItemStack.EMPTY, so a
                         // decoded record holds an empty stack rather than null.
-                        ItemStack shovel = action == SPAWN || action == UPDATE
-                                ? ItemStack.STREAM_CODEC.decode(buf)
-                                : ItemStack.EMPTY;
+                        ItemStack shovel = ItemStack.EMPTY;
+                        if (action == SPAWN || action == UPDATE) {
+                            try {
+                                shovel = ItemStack.STREAM_CODEC.decode(buf);
+                            } catch (RuntimeException e) {
+                                throw new DecoderException("Failed to decode shovel stack for "
+                                        + describe(action, x, y, z), e);
+                            }
+                        }
                         return new StuckShovelPayload(action, x, y, z, shovel);
                     }
             );
